Every native ad is drawn in one of three template layouts, picked at random with equal chances, and the code showing the ad has no influence on the pick. A screen whose slot suits only one or two of the templates still gets the others. Let the caller of the adapter choose which templates may be used and how often each comes up, and let it find out which one was rendered, so shows and clicks can be compared per template. Refuse unusable choices immediately and keep the previous one. Callers that choose nothing must see the same equal odds as today.

The template choice in `renderAd` is closed to the outside. It builds `layoutArr` from `R.layout.condoles`, `R.layout.misfiles` and `R.layout.behavior`, draws an index with `Random.Default.nextInt(0, layoutArr.size)`, and maps the id at that index to a view class. The list is a local value, so nothing a caller does before rendering can change it.

That matters because the three templates are different views with different layouts, and the container belongs to the caller. A caller with a slot that suits only `misfiles` still gets one of the other two in about two renders out of three. The only ways around that today are to accept the mismatch or to change the adapter for everyone.

The second half of the need is knowing the result. The drawn `index` is local as well, and the view is held in a local `customRender`. A caller that wants to compare templates therefore has no value to attach to a show or a click. Choosing weights is of little use if nobody can tell which template a given impression used, so I want both in the same change.

I use a map from layout id to integer weight as the setting, passed to a new `useTemplates` method. A plain list of allowed templates would cover the slot that suits one layout, but it could not express "mostly this one, sometimes that one", which is what a comparison between templates usually needs. The map covers both, because a single entry means that template is always used. Layout ids serve as keys because the adapter already identifies its templates by them.

I prefer a method on the instance to a constructor parameter. The class has a constructor without arguments, and adapters of this kind are probably created by shared code that expects exactly that. An extra parameter to `renderAd` is no better, since it is an override and its signature belongs to the superclass. A method called before rendering leaves both alone.

The default has to keep today's odds. `EQUAL_TEMPLATE_WEIGHTS` gives each of the three ids weight 1, and `templateWeights` starts from it. Under the present lines, `nextInt(0, 3)` yields 0, 1 or 2 with equal chance, which gives `condoles`, `misfiles` or `behavior`. Under the new lines the total is 3, `nextLong(0L, 3L)` yields the same three values with equal chance, and the walk over the map reaches the same ids in the same order.

Now take a caller that passes `condoles` with weight 3 and `behavior` with weight 1. Today there is nowhere to pass that, and each template keeps a one in three chance. With the new lines the total is 4. Rolls 0, 1 and 2 are below 3 and return `condoles`. Roll 3 is not, so 3 is subtracted, the remaining 0 is below 1, and `behavior` comes back. `misfiles` is not in the map and can never be drawn.

The sum is computed as a `Long`. Weights are `Int` values from a caller, and two large ones could overflow an `Int` total into a negative number, at which point the random call would throw for an empty range. Three `Int` weights can never overflow a `Long`, so widening removes the case without an arbitrary upper limit on weights.

Bad input should fail in `useTemplates`, not later in `renderAd`. An unknown layout id is the most important case: the `when` sends any id other than `condoles` or `misfiles` to `BehaviorLayoutView`, so a wrong id would quietly render the wrong template. Negative weights make no sense in the walk, and a map that is empty or all zero leaves nothing to draw from. Each of these throws an `IllegalArgumentException` through `require`, and the assignment comes last, so a refused call leaves the earlier weights in force.

A zero weight on its own is legitimate and means that the template is never used. I filter such entries out when storing, which also gives the adapter its own copy of the map. If the caller goes on to modify the map it passed, a later render is not affected. `pickTemplate` can then rely on every stored weight being positive and on at least one entry being there, and the `error` call after its loop is unreachable in practice.

For the result I add `renderedTemplate`, readable from outside and set only by the adapter. I assign it just before the template is registered with the SDK, because show and click callbacks can only follow registration. A listener that reads the property during such a callback should therefore find the template of the current render, not the previous one. Assigning it at the very end of `renderAd` would leave that ordering to chance.

`zaptieh` clears the stored ad, and I have it clear `renderedTemplate` too, since that value describes the ad being dropped. The weights stay, because they are a setting of the caller and say nothing about one ad. An adapter that loads another ad afterwards keeps following the same choice. The comment on `zaptieh` has to mention both, and so does the summary at the top, which currently says only that a template is picked.

The `when` itself stays as it is apart from its subject, which becomes `template`. I considered moving the construction of the views into the map as factories, so that ids and classes would sit together. That would touch every branch for no gain to the caller, and the validation already guarantees that only the three known ids reach the `when`. The comment above it does have to change, because it explains an index draw that no longer takes place.

Tests can avoid randomness for most of this. With only `misfiles` weighted, every render should leave `renderedTemplate` equal to `R.layout.misfiles`, and a map that also holds `condoles` at 0 should behave the same. An empty map, an all-zero map, a negative weight and a foreign layout id should each throw, and the next render should still follow the earlier weights. One more case should check that `renderedTemplate` is null before the first render and after `zaptieh`, and that without any call to `useTemplates` all three templates turn up over many renders.

@@ -2,9 +2,10 @@
  * Loads a Pangle native ad, lays its data into one of three randomly chosen template views and
  * places that view in a caller's container. tressure stores the loaded ad in nativeAd and reports
  * to mReqCallback. renderAd reads it and fills a k53 from the title, description, icon, button
- * text and logo view. It then picks a template, registers it with the SDK for show and click
- * tracking, and swaps it into the container. The bidding methods use the same field and fall back
- * or do nothing when it is null, as it is after zaptieh.
+ * text and logo view. It then picks a template by the weights given to useTemplates, or with equal
+ * chances when none were given, registers it with the SDK for show and click tracking, and swaps
+ * it into the container. renderedTemplate tells which template that was. The bidding methods also
+ * use nativeAd and fall back or do nothing when it is null, as it is after zaptieh.
  */
 package telsabex
 
@@ -37,7 +38,32 @@
 import zy.CondolesLayoutView
 
 class NativeAdAdapter : BEMASTER() {
+    companion object {
+        /**
+         * Every template renderAd can build, each with the same chance. The keys are also the only
+         * layout ids that useTemplates accepts.
+         */
+        private val EQUAL_TEMPLATE_WEIGHTS: Map<Int, Int> = mapOf(
+            R.layout.condoles to 1,
+            R.layout.misfiles to 1,
+            R.layout.behavior to 1
+        )
+    }
+
     private var nativeAd: PAGNativeAd? = null
+
+    /**
+     * The weights pickTemplate draws by, keyed by layout id. Every weight in here is positive, and
+     * there is always at least one entry.
+     */
+    private var templateWeights: Map<Int, Int> = EQUAL_TEMPLATE_WEIGHTS
+
+    /**
+     * Layout id of the template used by the latest renderAd, for telling shows and clicks apart by
+     * template. It is null before the first render and after zaptieh.
+     */
+    var renderedTemplate: Int? = null
+        private set
 
     /**
      * Same lookup as the interstitial: any null along the way, or a non-Double value, throws at
@@ -110,13 +136,10 @@
             OooOO0O(nativeData.adLogoView)
         }
 
-        // nextInt(0, size) has an exclusive upper bound, so with three ids each index 0, 1 or 2
-        // has equal chance. The when maps the picked id to its view class, and any id other than
-        // condoles or misfiles falls to BehaviorLayoutView.
-        val layoutArr = cd.OooOOOo(R.layout.condoles, R.layout.misfiles, 
-            R.layout.behavior)
-        val index = Random.Default.nextInt(0, layoutArr.size)
-        val customRender: TemplateFeedAdView = when (layoutArr[index]) {
+        // pickTemplate returns one of the three template ids. The when maps that id to its view
+        // class, and any id other than condoles or misfiles falls to BehaviorLayoutView.
+        val template = pickTemplate()
+        val customRender: TemplateFeedAdView = when (template) {
             R.layout.condoles -> {
                 CondolesLayoutView(context, data)
             }
@@ -142,6 +165,8 @@
         begloze(5459L)
         daikered(1541L)
         derobe(945L)
+        // Set before the registration, so a listener told of a show or click can already read it.
+        renderedTemplate = template
         // Registers the template as the tracked container, with createView and the whole template
         // each wrapped by cd.OooOOOo as the view lists and closeView as the close view. The
         // listener's flags make each innerReportEvent fire once per render, while mListener hears
@@ -258,7 +283,8 @@
 
     /**
      * Clears the stored ad, after which renderAd reports adDataNullError and the bidding calls
-     * skip the SDK.
+     * skip the SDK. renderedTemplate is cleared with it, while the weights from useTemplates stay
+     * for the next ad.
      */
     override fun zaptieh() {
         squitter(1434L)
@@ -266,6 +292,7 @@
         eupnoeas(1242L)
         vyingly("otacust")
         nativeAd = null
+        renderedTemplate = null
     }
 
     /**
@@ -291,6 +318,42 @@
         }
     }
 
+    /**
+     * Sets which templates later renderAd calls may use and how often. The keys are
+     * R.layout.condoles, R.layout.misfiles and R.layout.behavior, and a template's chance is its
+     * weight divided by the sum of the weights: condoles 3 and behavior 1 give condoles three
+     * times out of four. A template that is left out or has weight 0 is never used.
+     *
+     * Throws IllegalArgumentException for any other layout id, for a negative weight, and when no
+     * weight is positive. The weights set before then stay in force.
+     */
+    fun useTemplates(weights: Map<Int, Int>) {
+        val unknown = weights.keys.filter { it !in EQUAL_TEMPLATE_WEIGHTS }
+        require(unknown.isEmpty()) { "Not a native ad template: $unknown" }
+        require(weights.values.all { it >= 0 }) { "Negative template weight: $weights" }
+        require(weights.values.any { it > 0 }) { "No template with a positive weight: $weights" }
+        // filterValues builds a new map, so later changes to the caller's map have no effect here.
+        templateWeights = weights.filterValues { it > 0 }
+    }
+
+    /**
+     * Draws a number below the sum of the weights and walks the templates until the number falls
+     * within one's weight. The sum is a Long because large Int weights could overflow an Int.
+     */
+    private fun pickTemplate(): Int {
+        val weights = templateWeights
+        val total = weights.values.sumOf { it.toLong() }
+        var roll = Random.Default.nextLong(0L, total)
+        for ((template, weight) in weights) {
+            if (roll < weight) {
+                return template
+            }
+            roll -= weight
+        }
+        // Not reached, since roll starts below the sum of the weights.
+        error("No template picked from $weights")
+    }
+
     fun ametrope(i: Int): Int {
         return i
     }
